The students' works list has no way to drop a single work. When a work is deleted elsewhere, the only option is to hand the adapter a whole new list, which redraws every row and loses the scroll feel. We want a way to remove one work, identified by its pid, with only that row animating out, and a result saying whether anything was removed. After a removal, tapping "more" on the remaining rows must still open the right work, not a neighbour's or a crash.

Today the adapter changes its contents in only two ways. setFirstData swaps in the caller's list object and addData appends a page into it, and both end in notifyDataSetChanged. Nothing removes one row. A screen that learns a work is gone, for instance after the user deletes it from the detail screen, has to rebuild the whole list and call setFirstData again. That redraws every row and reloads every Glide image.

Adding removal by pid is the natural shape, because pid is the identity the adapter already uses. The "more" handler passes getPid() to StudentCreateActivity, so whatever the detail screen reports back will most likely be in those terms. A removal by position would force the caller to search the list itself, and it would break as soon as the caller's idea of the position drifted from the adapter's. So I add a public method that takes a pid, finds the first entry whose getPid() equals it, removes that entry from the held list and calls notifyItemRemoved for that single index. It returns true when a row went away and false when no entry matched. A null pid or a null list counts as no match rather than an error.

Row removal exposes a latent bug in onBindViewHolder. The "more" listener captures the bind-time position and calls data.get(position) when tapped. notifyItemRemoved does not rebind the rows below the removed one. RecyclerView only shifts them, so their listeners keep the old index. Take a list of works with pids "1", "2" and "3" and remove "2". The row for "3" was bound with position 2, but the list now has two entries. Tapping its "more" would call data.get(2) and throw IndexOutOfBoundsException. If another work had followed "3" in the list, the tap would silently open the wrong work. The fix is to read holder.getAdapterPosition() at tap time, which RecyclerView keeps current across item removals. In that example it gives 1, so the tap opens pid "3". When it returns RecyclerView.NO_POSITION, the row is being animated out or the data is mid-change, and the tap is ignored rather than guessed.

The image tap handler does not need the same treatment. It captures dataBean itself, so a shifted row still shows and zooms its own entry. I also update the comment above the two listeners so it says "more" reads the live adapter position rather than the bind-time position.

I considered rebinding everything after a removal with notifyDataSetChanged, which would also have hidden the stale-position bug. But that is exactly the full redraw the feature exists to avoid, and it leaves the handler relying on a captured index. I also considered copying the caller's list inside setFirstData, so that removal would not reach back into the caller's object. The existing contract says the adapter deliberately holds the caller's list, and MyProductionFristActivity calls setFirstData and then addData on it. Changing that ownership is outside this task. So the new method removes from whichever list is held, just as addData appends to it. Its comment states that the list must accept removals and that the caller's list shrinks with it, and the class header comment gains a sentence about removal.

For edge cases, a pid that appears twice removes only the first match, which fits one work per pid. Removing the last remaining entry leaves an empty list, and getItemCount already reports 0 for that. An unknown pid returns false and sends no notification, so no animation is triggered for nothing. Calls from the activity to setFirstData and addData behave exactly as before.

A test should pin down several things. Removing "2" from pids "1", "2", "3" returns true, leaves "1", "3" in the list and sends one item-removed notification at index 1. Removing "9" or null returns false and leaves the list untouched. After a removal, the "more" tap on the row that moved up starts StudentCreateActivity with that row's own pid.

The change touches four places: the class header comment, the listener comment in onBindViewHolder, the "more" click body, and the new public method with a small private pid lookup placed after addData. No imports are needed, because RecyclerView is already imported and supplies NO_POSITION.

@@ -2,7 +2,8 @@
  * Lists students' works, with each row showing the work image, student name, work name, and like
  * and read counts. Tapping the image opens WpZoomImageActivity with the image URL and work name.
  * Tapping "more" opens StudentCreateActivity with the work's pid. setFirstData replaces the list
- * and addData appends a further page, and each redraws the whole list.
+ * and addData appends a further page, and each redraws the whole list. removeWork drops a single
+ * work by its pid and animates only that row out.
  */
 package com.galnovex.adapter;
 
@@ -50,7 +51,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The image tap handler captures this entry directly, while the "more" handler re-reads
-        // the list by position when tapped.
+        // the list at the holder's current adapter position when tapped, so rows that shift after
+        // a removal still open their own work.
         final MyProductionBean.DataBean dataBean = data.get(position);
         holder.ivStuHeader.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +74,11 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(act, StudentCreateActivity.class);
-                String pid = data.get(position).getPid();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String pid = data.get(current).getPid();
                 intent.putExtra("pid", pid);
                 act.startActivity(intent);
             }
@@ -131,4 +137,31 @@
         this.data.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the first work whose pid matches from whichever list is currently held, which must
+     * accept removals, and animates only that row out. The caller's list shrinks with it.
+     * Returns whether a work was removed.
+     */
+    public boolean removeWork(String pid) {
+        int position = indexOfPid(pid);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfPid(String pid) {
+        if (pid == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (pid.equals(data.get(i).getPid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
